When someone edits a clipboard record, clears the text or leaves only spaces and taps Save, the dialog closes as if the change had been stored, yet the record keeps its old text. The dialog should make clear that blank text cannot be saved: Save should be unavailable whenever the input is blank, including when the dialog opens, and become available again once there is real text.

In the edit dialog, the Save handler reads `etInput.text` into `newContent` and writes only when `!newContent.isBlank()`. The call to `dialog.dismiss()` sits outside that condition, so it runs either way. The rule itself is sensible, because a blank clipboard record is of no use, but the user never learns about it. An ignored save and a successful one both end with the dialog closing.

I want the Save button itself to express the rule. `mBuilder.show()` returns the `AlertDialog`, and its positive button can be fetched once the dialog has been shown. That button can then follow the contents of `etInput` through a `TextWatcher`. The obvious alternative is to keep the dialog open when the input is blank, but the builder's positive button closes the dialog by itself after the handler runs, even without the explicit `dismiss()`. I would have to replace the click listener after showing the dialog, and the user would then tap a button that does nothing visible. A message would need new wording in the resources as well. Disabling the button needs no text and prevents the pointless tap.

Take a user who replaces the text with three spaces. At present Save is tappable, `newContent.isBlank()` is true, nothing is written and the dialog closes. With the new behaviour, `afterTextChanged` sees the three spaces and sets `isEnabled` to false, so only Cancel or leaving the dialog remains. If the user then types "hi" after the spaces, the button becomes enabled again, and Save stores the spaces and "hi" together, just as it does today, because I do not trim anything.

The watcher reports only changes made after it is attached, so the state at opening has to be set separately. The input is filled before the dialog is shown, which means that a record whose content is already blank would otherwise start with an enabled Save button. I therefore set `isEnabled` once from `etInput.text` before attaching the watcher. Both places use `isBlank()`, the same test as the handler, so the button and the handler cannot disagree about tabs or line breaks. I keep the check in the handler as a cheap safeguard in front of the write, but its comment has to change, since blank input no longer normally reaches that point and closes the dialog. `Editable` and `TextWatcher` need imports.

A UI test should open the dialog on a record with ordinary text and expect Save to be enabled. It should then clear the field and expect Save to be disabled, enter only spaces and expect the same, and finally type a letter and expect Save to be enabled again. A second case should open the dialog on a blank record and expect Save to be disabled before any typing. It is also worth pinning down that Cancel still closes the dialog while Save is disabled, and that saving non-blank text still stores exactly what was typed.

@@ -12,6 +12,8 @@
 import android.graphics.BitmapFactory
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -162,8 +164,8 @@
 			mBuilder.setView(mView)
 			mBuilder.setPositiveButton(mContext.getString(R.string.BtnSave)) { dialog, _ ->
 				val newContent = etInput.text.toString()
-				// Blank or whitespace-only input leaves the record unchanged, but the dialog is
-				// still dismissed.
+				// Save is disabled while the input is blank or whitespace-only, so this check only
+				// backs that up before the record is written.
 				if (!newContent.isBlank()) {
 					// Updates the in-memory record first, so editRecord receives the new content
 					// with the same _id.
@@ -176,7 +178,27 @@
 			mBuilder.setNegativeButton(mContext.getString(R.string.BtnCancel)) { dialog, _ ->
 				dialog.dismiss()
 			}
-			mBuilder.show()
+			enableSaveWhileNotBlank(mBuilder.show(), etInput)
+		}
+		
+		/**
+		 * Keeps the positive button of the edit dialog disabled as long as the input is blank or
+		 * whitespace-only. The dialog must already be shown, because its buttons do not exist
+		 * before that.
+		 */
+		private fun enableSaveWhileNotBlank(aDialog: AlertDialog, etInput: EditText) {
+			val btnSave = aDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+			// The watcher only reports later changes, so the initial text is checked here.
+			btnSave.isEnabled = !etInput.text.isBlank()
+			etInput.addTextChangedListener(object : TextWatcher {
+				override fun afterTextChanged(s: Editable) {
+					btnSave.isEnabled = !s.isBlank()
+				}
+				
+				override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+				
+				override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+			})
 		}
 	}
 
